When GeolocPermissionDialog is opened with a missing or unrecognised "geoloc_type" argument, the resulting exception says little about the cause. Both failures should throw IllegalArgumentException with a message identifying the argument and the problem, so that a crash can be diagnosed. Valid arguments must keep working as today.

newInstance stores the enum name under "geoloc_type", and onCreate reads it back with getString, a !! and GeolocType::valueOf. If the key is absent, or holds something other than a string, getString returns null and !! throws a NullPointerException that does not mention the argument. If the string is not an enum name, valueOf throws an IllegalArgumentException that reports a missing enum constant, but it says neither which argument supplied the value nor which names are accepted.

GeolocManager creates the dialog through newInstance with GeolocType.Foreground or GeolocType.Background, so these failures point to a programming mistake, such as constructing the fragment directly with a hand-made Bundle. For that reason I keep failing in onCreate instead of falling back to Foreground, because a fallback would ask for a permission that nobody chose. I put the parsing in a private function in the companion object, next to newInstance, so that the code writing the key and the code reading it sit together. Looking the name up among GeolocType.values() lets me raise one clear exception without catching and rewrapping the one from valueOf.

With "Background" stored, both the present and the new code give GeolocType.Background. With a Bundle that lacks the key, the present code throws a bare NullPointerException, while the new code throws an IllegalArgumentException saying that the string argument "geoloc_type" is missing and that newInstance should be used. With "background" in lower case, both versions throw IllegalArgumentException, but the new message quotes "background" and lists the accepted names. The comparison stays case-sensitive, as it is with valueOf.

The one change of exception type is for the missing argument, and I doubt that anything catches the NullPointerException from a fragment's onCreate. A fragment with no arguments Bundle at all still fails in requireArguments, as before. The two comments that mention valueOf and !! have to be updated as well. A test should pin down both valid names, the missing key and an unknown name, checking the exception type and that the message contains "geoloc_type".

@@ -54,7 +54,17 @@
     private val geolocRepo: GeolocFeature by inject()
 
     companion object Factory {
-        // The enum name is stored as a string and parsed back with valueOf in onCreate.
+        // Fails with a message that names the argument, so a crash shows what the caller got wrong.
+        private fun readGeolocType(arguments: Bundle): GeolocType {
+            val typeName = requireNotNull(arguments.getString("geoloc_type")) {
+                "Missing string argument \"geoloc_type\", create GeolocPermissionDialog with newInstance"
+            }
+            return requireNotNull(GeolocType.values().find { it.name == typeName }) {
+                "Unknown \"geoloc_type\" argument \"$typeName\", expected one of ${GeolocType.values().joinToString()}"
+            }
+        }
+
+        // The enum name is stored as a string and parsed back by readGeolocType in onCreate.
         fun newInstance(geolocType: GeolocType) = GeolocPermissionDialog().apply {
             arguments = Bundle().apply {
                 putString("geoloc_type", geolocType.name)
@@ -69,9 +79,9 @@
         // Back presses and outside taps do not close the dialog. Only the negative button or the
         // permission callback dismisses it.
         isCancelable = false
-        // Example: "Background" becomes GeolocType.Background. A missing argument fails at !!, and
-        // an unknown name throws IllegalArgumentException.
-        geolocType = requireArguments().getString("geoloc_type")!!.let(GeolocType::valueOf)
+        // Example: "Background" becomes GeolocType.Background. A missing "geoloc_type" or an
+        // unknown name throws IllegalArgumentException with a message that says which it was.
+        geolocType = readGeolocType(requireArguments())
         // The permission is chosen from geolocType, which matches what each prompt launched. A
         // refusal sets a sticky already-refused flag, and a grant leaves it unchanged.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
